When a group is created successfully, the form is closed and its name and contact selection are cleared, even if the user changed them while the request was still running. Whatever was typed or picked in the meantime vanishes, although it was never part of the group that was created. A successful creation should close and clear the form only if it still holds what was submitted. Otherwise the newer name and selection should stay and the form should be left as it is. The created group must still go to the front of the list in both cases.

The job sends one POST built from `groupName` and `selectedContacts`, and on success it writes back to the same Compose state. The request body is built from `groupName.value.trim()` and `selectedContacts.value` at the moment the attempt starts. After the response has decoded, the job sets `isCreatingGroup` to false, `groupName` to an empty string and `selectedContacts` to an empty set, without looking at what those states hold by then.

The cause is that `run` suspends between reading the form and resetting it. The job is launched as a coroutine on a scope, with the state objects passed in through the constructor, so the interface probably stays responsive during the request. Whether the input fields are disabled while `isLoading` is true still has to be checked, but nothing in the job relies on that or enforces it. The job should therefore not assume that the form it resets is the form it submitted.

Take a form with the name "Book club" and the selection {"a1", "b2"}. The request starts, and before the response arrives the user changes the name to "Hiking". Under the present lines the group "Book club" is created, then the name becomes "", the selection becomes empty and the form closes, so "Hiking" is gone. Under the new lines the job compares "Hiking" with the submitted title "Book club", finds a difference, and leaves all three states alone. The user still has "Hiking" with {"a1", "b2"} in the form and can go on from there.

In the ordinary case nothing changes. With the name "Book club " and no edits during the request, the submitted title is "Book club", and the trimmed current name is also "Book club". The selection is equal too, so the form closes and both inputs are cleared as they are today. I compare the trimmed name because that is the value that was sent: an extra trailing space does not turn the name into a different group. The selection is compared as a set, so picking order is irrelevant, and removing a contact and adding it again during the request still counts as unchanged.

I considered deciding for each field separately, clearing the name if it is unchanged and the selection if it is unchanged. That would leave a half-empty form: in the "Hiking" example the name would survive but its contacts would be wiped. The name and the selection together describe one group, so they should be kept or cleared together. The cost is that a user who adds one contact during the request keeps a form with the already used title, and submitting it again would send a second creation request. I accept that, because the created group appears first in the list, while silently dropping the contact leaves no trace at all.

`isCreatingGroup` belongs under the same condition. Closing the form around a kept draft would hide it. If the user dismissed the form during the request, the flag is presumably already false, and leaving it untouched keeps it that way. The update of `groups` stays outside the condition, because the group exists on the server whatever the form shows.

To make the comparison possible, the submitted title and selection have to be held in local values before the body is built, and the body should use those same values so that the two cannot diverge. Failure needs no new handling: it sets `createGroupError` and leaves the inputs alone, and `isLoading` is still cleared in `finally`. The comments that promise an unconditional reset do become inaccurate, so they have to mention the exception.

Tests should use a client that suspends until released. One case leaves the form alone and expects it closed and empty. Others change only the name or only the selection before the release, and expect both inputs and `isCreatingGroup` to be kept, with the new group first in `groups`. A further case adds only trailing whitespace to the name and expects the normal reset.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST that creates a group and, when it succeeds, updates the shared Compose state that
  * the create-group form reads. run makes a single attempt with no retry. Success closes the form
- * and clears its inputs. Failure only sets createGroupError. isLoading is cleared in finally on
- * every outcome, including cancellation.
+ * and clears its inputs, unless they were changed while the request was running. Failure only sets
+ * createGroupError. isLoading is cleared in finally on every outcome, including cancellation.
  */
 package app.exchange
 
@@ -17,7 +17,8 @@
 /**
  * Creates a group from the trimmed group name and the selected contact ids, then puts
  * the created group first in the group list (replacing any entry with the same id)
- * and resets the name and the selection.
+ * and resets the name and the selection. If either was changed while the request was
+ * running, the form holds a new draft: both are kept and the form is not closed.
  */
 internal class GroupCreateJob(
     private val api: ExchangeApiClient,
@@ -31,10 +32,14 @@
     suspend fun run() {
         try {
             val client = api.client as ExchangeHttpClient
+            // The form can change while the request is suspended, so hold on to what is submitted
+            // and compare the form with it afterwards.
+            val title = groupName.value.trim()
+            val contactIds = selectedContacts.value
             val body = JsonObject(
                 mapOf(
-                    "title" to JsonPrimitive(groupName.value.trim()),
-                    "contactIds" to JsonArray(selectedContacts.value.map { JsonPrimitive(it) }),
+                    "title" to JsonPrimitive(title),
+                    "contactIds" to JsonArray(contactIds.map { JsonPrimitive(it) }),
                 ),
             )
             val json = client.json
@@ -51,10 +56,13 @@
             // entry goes first and the old A is dropped, so each id appears at most once.
             groups.value = target + groups.value.filterNot { it.id == created.id }
             // These resets run only after the response has decoded. On failure the name and the
-            // selection stay as they were, so the form can be submitted again.
-            isCreatingGroup.value = false
-            groupName.value = ""
-            selectedContacts.value = emptySet()
+            // selection stay as they were, so the form can be submitted again. A form that was
+            // changed during the request holds a new draft, so it is neither closed nor cleared.
+            if (formStillHolds(title, contactIds)) {
+                isCreatingGroup.value = false
+                groupName.value = ""
+                selectedContacts.value = emptySet()
+            }
         } catch (error: CancellationException) {
             // Rethrown so that cancellation is not reported as a creation error. The finally block
             // still clears isLoading.
@@ -65,4 +73,12 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Tells whether the form still holds the submitted group. The name is compared trimmed,
+     * because that is how it was sent: "Team" and "Team " are the same title. The selection is
+     * compared as a set, so the order in which contacts were picked does not matter.
+     */
+    private fun formStillHolds(title: String, contactIds: Set<String>): Boolean =
+        groupName.value.trim() == title && selectedContacts.value == contactIds
 }
